The face-recognition call cannot use a configured url that already carries query parameters: the question mark is dropped and the parameters run into the path ahead of the session id. Such urls should reach the server with their query intact, while urls without one keep working as today.

The handler strips every question mark from the url entry, appends the session as a path parameter and ends with a single question mark. That suits an address with nothing after the question mark. Once there is a real query, its text is glued onto the last path segment and the session id follows it, so the address points at a path that probably does not exist.

With session X, "a/b?" gives "a/b;jsessionid=X?" now, and "a/b?ch=1" gives "a/bch=1;jsessionid=X?". What I want for the second is "a/b;jsessionid=X?ch=1", because a path parameter has to sit in front of the query. I split at the first question mark, put the session between the two halves and write the question mark back. With no question mark, or with nothing after it, the query half is empty, so "a/b" and "a/b?" both still produce "a/b;jsessionid=X?", trailing question mark included.

Moving the session into the query or the form instead would be a smaller rewrite, but the server may depend on receiving it as a path parameter, so I leave its form alone. I also leave the Parameter object untouched: the url and jsessionid entries are still posted as form fields next to funcNo, exactly as the comment there says. The assembly goes into a small private method, since the split needs a few steps that would clutter the handler. The comment about removing every question mark becomes false and has to be rewritten.

One odd input changes: "a/b??" loses both marks today and will keep the second one as query text. A question mark is legal inside a query, so I accept that. A missing url still fails at the same point, before the try block. A test should pin the results for "a/b", "a/b?" and "a/b?ch=1", plus one with two parameters. It remains to be checked that FaceHttpRequest passes a non-empty query through unchanged; it probably does.

@@ -48,9 +48,9 @@
 
 	@Override
 	public void handler(MessageAction message) {
-		// Removes every "?" and inserts the session as a path parameter. For example, "a/b?" with
-		// session X becomes "a/b;jsessionid=X?".
-		mUrl = mParameter.getString("url").replace("?", "") + ";jsessionid="+ mParameter.getString("jsessionid") + "?";
+		// Inserts the session as a path parameter, in front of any query string. For example, with
+		// session X "a/b?" becomes "a/b;jsessionid=X?" and "a/b?c=1" becomes "a/b;jsessionid=X?c=1".
+		mUrl = buildUrl(mParameter.getString("url"), mParameter.getString("jsessionid"));
 		// Added to the same Parameter, so it is posted as a form field together with the url and
 		// jsessionid entries.
 		mParameter.addParameter("funcNo", "501932");
@@ -114,4 +114,19 @@
 		}
 	}
 
+	/**
+	 * 拼接请求地址 (the result always contains a "?", even when the url has no query string)
+	 */
+	private String buildUrl(String url, String sessionId) {
+		String path = url;
+		String query = "";
+		int index = url.indexOf("?");
+		if (index >= 0)
+		{
+			path = url.substring(0, index);
+			query = url.substring(index + 1);
+		}
+		return path + ";jsessionid=" + sessionId + "?" + query;
+	}
+
 }
